Whether save rewrites links (context path plus URL encoding) can only be switched through a static flag. That flag applies to every ReturnLinks in the JVM at once. A caller that holds already-processed links cannot skip the step for one save without changing it for everyone. A per-instance choice is wanted. The global flag stays the default.

Today save decides whether to run encodeLinks only from the static field dealUrl. The field comment itself says it applies to every ReturnLinks in the JVM. encodeLinks rewrites each ReturnLink in place, and those objects can be shared with the session map. A second save on the same list, or a save of links that already carry the context path, runs them through addContextPath and encodeURL again. The only way to avoid that is to flip dealUrl to false. That is a global, thread-unsafe change that also affects every other request being served.

I want an instance-level setting that overrides the static default for one ReturnLinks. I will store it as a nullable Boolean so that "not set" falls back to dealUrl, and existing callers behave exactly as before. One example is ActionUtils, which builds a ReturnLinks, adds a link and calls save. A primitive boolean initialised from dealUrl in the constructor would freeze the global value at construction time, and that would change behaviour if dealUrl is toggled later. I also add a way to drop the override and go back to following the static flag. dealUrl stays public and static under the same name, because other code may set it. Its comment needs mending: it is now only the default.

Take dealUrl as true, a context path of "/app" and a link "/list.do". A plain save now probably stores "/app/list.do" after encoding. With the instance setting turned off, the same save stores "/list.do" unchanged. With the setting turned on while dealUrl is false, the links are processed even though the global flag says not to. saveToSession and the empty-list branch of save are untouched, since neither of them encodes.

A test should pin down three things. With no override, save follows dealUrl in both states. An explicit false leaves the link strings as added. Resetting the override restores the static behaviour. I use Boolean.valueOf and booleanValue rather than autoboxing, to match the raw-collection style of the file.

@@ -16,10 +16,28 @@
   
   public static final String RETURN_LINK_KEY = "com.selmedor.platform.util.RETURN_LINK";//用于保存返回功能链接列表的key
   /**
-   * This is static, so it applies to every ReturnLinks in the JVM at once.
+   * This is static, so it is the default for every ReturnLinks in the JVM at once.
+   * A single instance can override it with setEncodeLinks.
    */
   public static boolean dealUrl = true;//是否处理URL(即重写URL和对URL中的转义字符进行编码)，默认处理
   private List links = null;
+  private Boolean encodeLinks = null;//本实例是否处理URL，null表示使用dealUrl
+  
+  /**
+   * 设置本实例保存时是否处理URL，覆盖静态的dealUrl.
+   *
+   * @param encode 是否处理URL
+   */
+  public void setEncodeLinks(boolean encode) {
+    this.encodeLinks = Boolean.valueOf(encode);
+  }
+  
+  /**
+   * 取消本实例的设置，重新使用静态的dealUrl.
+   */
+  public void resetEncodeLinks() {
+    this.encodeLinks = null;
+  }
   
   /**
    * 构造一个新的ReturnLinks对象.
@@ -114,7 +132,8 @@
       request.removeAttribute(ReturnLinks.RETURN_LINK_KEY);
       return;
     }
-    if(dealUrl) {//encode url
+    boolean deal = (this.encodeLinks == null) ? dealUrl : this.encodeLinks.booleanValue();
+    if(deal) {//encode url
       encodeLinks(request);
     }
     // The list itself is stored, so links added afterwards appear in the attribute.
